When PostAppLauncherCreateThreadFailed is built without separate contexts, an AContext[] that the caller holds in an Object[] variable is recorded as the event's details, and the contexts are left null. The same array declared as AContext[] is recorded as contexts, so the event's content depends on how a variable was declared. An array that really is an AContext[] should end up as the contexts, with null details, whether or not data is passed too. All other details arrays, and null, must behave as now. Constructors that take contexts and details separately must keep both exactly as given.

The trouble sits in the two constructors that accept details but no contexts. The details-only one calls the three-argument constructor with a null AContext[], the details and null data, and the one with data does the same but passes its data along. Neither looks at what kind of array it has received. Whatever arrives in the Object[] parameter becomes the details, and the contexts are always null.

That matters because Java arrays are covariant: an AContext[] is also an Object[]. The class offers overloads for both, and the existing comment says that a caller holding an AContext[] reaches the contexts-only constructor because it is the more specific match. That is true only of the declared type. Overload selection happens at compile time, so an AContext[] that has passed through an Object[] variable, field or parameter selects the details constructor, and the contexts are filed in the wrong slot without any complaint.

Take a concrete case: Object[] args = new AContext[] { ctx }, followed by new PostAppLauncherCreateThreadFailed( args ). Today the three-argument constructor receives null contexts and a one-element details array whose only element is ctx. With the new behaviour it receives that one-element array as the contexts and null as the details. If args is instead new Object[] { "worker" }, it receives null contexts and the one-element details array both today and afterwards, so an ordinary details call is unaffected.

I decide on the array's run-time type, with instanceof AContext[]. That is the same question the compiler answers from the declared type, so both routes then agree. The alternative is to inspect the elements and treat any array full of contexts as contexts. I reject that because an Object[] created as such may carry context objects as genuine details, and an empty array would give no answer at all. The array type is a clear signal; the contents are a guess.

I also consider only sharpening the comment and leaving callers to cast. That keeps the trap in place, since a wrong call still compiles and produces a plausible record. Removing the Object[] overloads is worse, because it would break valid calls. Throwing when an AContext[] turns up would turn an error report into a second failure, when the intended slot is already clear. Passing the array on as contexts is the mildest remedy.

The decision belongs in one place. The details-only constructor can delegate to the one taking details and data, with a null byte[], and only the latter needs to sort the array. An explicit constructor call must be the first statement, so I cannot branch before it; the choice has to happen inside the argument expressions. Two small private static methods do this, one yielding the contexts or null and the other the details or null. They test the same condition, so exactly one of them returns the array whenever it is not null.

The edge cases follow from instanceof. A null array fails the test, so contexts and details are both null, exactly as today. An array of an AContext subtype passes it, which matches how such an array already fits an AContext[] parameter. An empty AContext[] goes to the contexts as an empty array and the details become null. A String[] or Integer[] stays the details. The array is never copied, so the three-argument constructor gets the same reference the caller supplied, only in a different position when it is an AContext[].

The constructors that take contexts and details side by side must not gain this behaviour. There the caller has named both slots, and moving the second array could overwrite contexts supplied on purpose. This also leaves a way out for anyone who really wants an AContext[] recorded as details: pass it to the three-argument constructor, or to the one with contexts and details, with null for the contexts. I say so in their comments, because after this change they are the only constructors that allow it.

The visible change is therefore narrow: a caller of either details constructor whose array is an AContext[] at run time now gets contexts and null details. Whether any code depends on the old placement still has to be checked, though it seems unlikely that anyone relies on it. The signatures stay the same, so existing calls compile as before. The opening comment needs an exception too, since it says that every other overload fills what it lacks with null, and these two may now supply contexts. The comment on the details-only constructor should explain that the declared type picks the overload.

A test should pin both details constructors, with and without data, using an AContext[] held as an Object[], and compare the result with the same array passed under its own type. It should also cover an ordinary Object[] that merely holds a context, an empty AContext[] and a null array. A last case should pass null contexts and an AContext[] as details to the three-argument constructor and confirm that the array remains the details. How the test reads contexts and details back probably depends on accessors of AEventRecord, which I would check first.

@@ -2,7 +2,8 @@
  * Defines an error event record for the "Postal" support interface, filed under Error and
  * LegacyEventLogEvent. The three-argument constructor is the only path to AEventRecord: it passes
  * the fixed id and support id, the categories and a one-entry parameter-source list. Every other
- * overload fills the arguments it lacks with null.
+ * overload fills the arguments it lacks with null, except that the two overloads taking details
+ * without contexts hand an array that is an AContext[] at run time on as the contexts.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -42,6 +43,10 @@
         this( ( AContext[] )null, ( Object[] )null, ( byte[] )null );
     }
 
+    /**
+     * Hands every argument on as it is given. An AContext[] passed as the details stays the
+     * details here, so this is a constructor to use when that is what is meant.
+     */
     public PostAppLauncherCreateThreadFailed( AContext[] contexts, Object[] details, byte[] data )
     {
         // A separate category array is allocated for each instance.
@@ -58,6 +63,9 @@
                 ,data );
     }
 
+    /**
+     * The contexts have a place of their own here, so the type of the details is not examined.
+     */
     public PostAppLauncherCreateThreadFailed( AContext[] contexts, Object[] details )
     {
         this( contexts, details, ( byte[] )null );
@@ -65,16 +73,22 @@
 
     /**
      * A caller holding an AContext[] reaches the contexts-only constructor rather than this one,
-     * because AContext[] is the more specific match.
+     * because AContext[] is the more specific match. That choice follows the declared type, so an
+     * AContext[] held in an Object[] variable still arrives here. It is passed on as the contexts,
+     * and the details are then null.
      */
     public PostAppLauncherCreateThreadFailed( Object[] details )
     {
-        this( ( AContext[] )null, details, ( byte[] )null );
+        this( details, ( byte[] )null );
     }
 
+    /**
+     * As with the details-only constructor, an array that is an AContext[] at run time is passed
+     * on as the contexts. Any other array, even one that merely holds contexts, stays the details.
+     */
     public PostAppLauncherCreateThreadFailed( Object[] details, byte[] data )
     {
-        this( ( AContext[] )null, details, data );
+        this( contextsFromDetails( details ), detailsWithoutContexts( details ), data );
     }
 
     public PostAppLauncherCreateThreadFailed( AContext[] contexts )
@@ -91,4 +105,31 @@
     {
         this( ( AContext[] )null, ( Object[] )null, data );
     }
+
+    /**
+     * Returns the given array as contexts if it is an AContext[] at run time, otherwise null.
+     */
+    private static AContext[] contextsFromDetails( Object[] details )
+    {
+        if ( details instanceof AContext[] )
+        {
+            return ( AContext[] )details;
+        }
+
+        return null;
+    }
+
+    /**
+     * Counterpart of contextsFromDetails: returns null for an AContext[], otherwise the given
+     * array itself.
+     */
+    private static Object[] detailsWithoutContexts( Object[] details )
+    {
+        if ( details instanceof AContext[] )
+        {
+            return null;
+        }
+
+        return details;
+    }
 }
